The identity photo camera does not cope when a photo cannot be taken or saved. If the camera yields no picture, the screen still moves on to an empty cropper. If the cropped photo cannot be encoded or fully written, OK can still hand the caller the path of a broken image, and failed attempts can leave useless files in the cache. A failed shot should keep the preview open for another try. OK should return a path only for a completely written photo; otherwise the screen stays on the cropper, returns no result and leaves no file behind.

The screen has two moments where something can go wrong without an exception reaching anyone: when the photo is taken and when the cropped photo is saved. Today both run on as if they had succeeded. The take branch passes whatever takePhoto gives straight to setImageBitmap and then calls showPreview(false). The OK branch opens a cache file, calls compress on the cropped image, and unless something throws it goes on to setResult with the file's path.

The saving side is the worse of the two. Bitmap.compress does not signal an ordinary failure by throwing; it returns a boolean that is true only when the image was written successfully to the stream. The present line drops that boolean. So when the encoder gives up, or storage runs out partway through the write, the catch block may never run, and the caller gets KYCCamera.RESULT_CODE with a path to a truncated or empty JPEG. For an identity photo that is a bad outcome, because the person believes the card was captured and the fault probably shows up only much later, wherever the image is next opened.

There is also a smaller leak. The FileOutputStream is opened before getCroppedImage is called, since the crop happens inside the try body. If the crop throws or gives null, the exception is caught and the method returns, but an empty file has already been created and nothing deletes it. Every further tap on OK uses a new time and can therefore add another one.

Take a save at clock value 1700000000000 with storage filling up halfway. Under the present lines kyc_1700000000000.jpg holds part of an image, compress returns false, nobody looks at it, and setResult is called with that path. Under the new lines the false becomes an IOException, the stream is closed, the partial file is deleted, saveCroppedPhoto returns null, and the OK branch returns before setResult. When compress returns true, the same file name, format and quality of 90 lead to the same path being returned as before.

Now take a shot where takePhoto returns null. At present the cropper is handed null and the mode switches, so the person faces a cropper with no picture and an OK button that probably can only fail. With the new check the branch returns before setImageBitmap and showPreview(false), which leaves the preview up and the take button ready for another attempt. I cannot say how often the preview yields nothing, so I treat it as possible rather than common; a normal bitmap follows the same two calls in the same order as now.

I move the saving into its own method because success now has several conditions: there is a cropped image, compress says true, and closing the stream does not fail. Turning the first two into an IOException brings every failure into the one catch block, where the stack trace is printed as it already is and the file is removed. The alternative of testing the boolean in the OK branch would need cleanup in two places, one for false and one for exceptions. I keep catching Exception rather than only IOException, because the cropper may throw something unchecked and today that does not crash the screen.

The order inside that method matters. Cropping comes before the stream is opened, so a crop that fails never creates a file at all. The inner try-with-resources is closed by the time the outer catch runs, so the delete acts on a file that is no longer open, and a failure while closing is treated like any other failed write. Calling delete when no file exists is harmless, since it only returns false, so I do not test for existence first.

On a failed save I leave the person on the cropper instead of sending them back to the preview. The present catch block already stays there, and it is the more useful place: OK can be tapped again if the fault was temporary, and cancel is still there for a fresh photo. I considered a message on screen, but that needs wording in the string resources, which is a separate decision. Callers need no adjustment either: KYCCamera starts this activity with startActivityForResult, and RESULT_CODE together with IMAGE_PATH keeps its meaning, only now with a firmer promise about the file behind the path.

A test should pin down the failing paths as well as the good one. With a bitmap whose compress returns false, a tap on OK should set no result and leave no kyc_ file in the cache directory. The same should hold when getCroppedImage gives null or throws. A null from takePhoto should leave the preview visible and the cropper hidden. The successful case should still give RESULT_CODE and a path to an existing file. Making the preview and cropper return those values probably needs some stubbing, which still has to be checked against how the existing camera test sets up the activity.

@@ -13,11 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The identity photo camera opened by KYCCamera: take a photo, frame the card with the cropper,
  * then OK returns the cropped photo's path with KYCCamera.RESULT_CODE; cancel goes back to the
- * preview, close leaves without a photo.
+ * preview, close leaves without a photo. If no photo could be taken the preview stays, and if the
+ * cropped photo could not be saved the cropper stays; neither case gives the caller a result.
  */
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,12 +54,43 @@
         binding.llCameraResult.setVisibility(preview ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Writes the cropped photo to a cache file named by the time, as JPEG at quality 90. Returns
+     * null if there is no cropped photo or it could not be written whole; no file is left then.
+     */
+    private File saveCroppedPhoto() {
+        File file = new File(getCacheDir(), "kyc_" + System.currentTimeMillis() + ".jpg");
+        try {
+            // Cropping comes before the file is opened, so a failed crop creates no file.
+            Bitmap photo = binding.cropImageView.getCroppedImage();
+            if (photo == null) {
+                throw new IOException("No cropped photo to save");
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failure by its result, not by an exception.
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cropped photo could not be written");
+                }
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.ivCameraTake) {
+            Bitmap photo = binding.cameraPreview.takePhoto();
+            if (photo == null) {
+                // There is nothing to crop, so the preview stays for another try.
+                return;
+            }
             // The photo is handed to the cropper before the switch, so the cropper already shows
             // it when it becomes visible.
-            binding.cropImageView.setImageBitmap(binding.cameraPreview.takePhoto());
+            binding.cropImageView.setImageBitmap(photo);
             showPreview(false);
         } else if (view == binding.ivCameraFlash) {
             // switchFlashLight reports the new state, which picks the icon.
@@ -70,13 +103,9 @@
             // bitmap.
             showPreview(true);
         } else if (view == binding.ivCameraResultOk) {
-            // The cache file is named by the time and written as JPEG at quality 90; if writing
-            // fails, the screen stays open and no result is set.
-            File file = new File(getCacheDir(), "kyc_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                binding.cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (Exception e) {
-                e.printStackTrace();
+            File file = saveCroppedPhoto();
+            if (file == null) {
+                // The cropper stays open and no result is set, so OK can be tried again.
                 return;
             }
             // The caller recognises this result by RESULT_CODE rather than RESULT_OK, and reads
